The rounded color fill takes its shape from the size of the canvas it is drawn on, not from the area the drawable is given. When that area is smaller than the canvas or offset within it, some or all corners stay square and the stroke inset is missing on those sides.

The rounding and inset should always follow the drawable's own bounds, wherever they lie. The texture size limit should be judged against those bounds too. A drawable that exactly covers its canvas must look as it does now, and empty bounds must draw nothing without failing.

The purpose of this drawable is a solid color with rounded corners, pulled in by half a stroke width. A drawable is told where to paint through its bounds, and the canvas is only the surface it paints on. The present draw method mixes the two up: every size it uses comes from canvas.getWidth() and canvas.getHeight(), and the bounds are never consulted directly.

They still matter indirectly, because super.draw(drawCanvas) is ColorDrawable's fill, and that fill covers getBounds(). So the color lands in the bounds while the mask describes a rounded rectangle as large as the canvas. The two agree only when the bounds start at 0,0 and have the canvas's width and height. In every other case the mask erases a frame around the canvas edge, and the fill may not touch that frame at all.

A concrete case makes it plain. I take a 400x300 canvas, bounds running from 50,40 to 250,140, a corner radius of 8, a stroke width of 4 and the starting scale of 1. Today both bitmaps are 400x300. The fill occupies 50 to 250 by 40 to 140, and the mask erases only a band 2 pixels wide along the canvas edge plus the canvas corners. Nothing in the fill is erased, so a hard 200x100 rectangle reaches the target.

A second case is sneakier. With the same canvas but bounds from 0,0 to 200,100, the top-left corner of the fill coincides with the top-left corner of the canvas. That one corner comes out rounded and the inset shows along the top and left, while the other three corners are square and the right and bottom edges have no inset. It looks like a rendering glitch, though it follows directly from the sizing.

The cure is to build everything in the drawable's own coordinate space. I take width and height from getBounds(), make the color bitmap and the mask exactly that size, and copy the result to bounds.left, bounds.top. In the first example both bitmaps become 200x100, the mask keeps 2 to 198 by 2 to 98 with radius 8, and on the target the shape spans 52 to 248 by 42 to 138, rounded on all four corners. In the second example the same bitmaps land at 0,0, and all four corners are right.

One detail follows from this. The superclass paints at the position of the bounds, not at the origin, so in a 200x100 bitmap with bounds at 50,40 most of the fill would miss its place. I shift drawCanvas by minus left and minus top around the super.draw call and restore it afterwards. The restore is essential because drawCanvas is kept between draws: without it the shift would pile up frame after frame, and the mask drawn next at 0,0 would be displaced too.

I consider leaving the bitmaps canvas-sized and only moving the mask's rounded rectangle to the bounds. That would give the right picture, but the cached mask would then depend on position as well as size, so every move of the drawable would need a rebuild or an extra key. It would also keep allocating a whole canvas worth of pixels for a small shape. With bounds-sized bitmaps, a move without a resize leaves both caches valid.

Another option is to skip the bitmaps and draw a rounded rectangle straight onto the target with a paint of my own. It is tempting, but the color, alpha and any tint or color filter are handled inside ColorDrawable's own drawing, and I would have to reproduce that. Keeping super.draw as the only source of color means the fix concerns geometry alone. Clipping the target to a rounded path is no better, since path clips tend to give jagged edges where the mask now gives smooth ones.

The texture limit has to move along with the sizes. The check exists so that oversized offscreen bitmaps are never allocated, and once the bitmaps are bounds-sized, the canvas is the wrong thing to measure. If the limit were 2048, a 200x100 drawable on a 1080x2400 canvas gets the plain square fill today for no good reason; afterwards it is rounded. Conversely, bounds beyond the limit fall back to the plain fill even on a small canvas, which is what the limit is for.

Empty bounds need care. Today they are harmless in themselves, because the bitmaps take the canvas's size and the fill simply has no area. Once the bounds decide the size, a width or height of zero would reach Bitmap.createBitmap, which throws for non-positive dimensions. I therefore send empty bounds down the same plain path as a non-positive radius, where the superclass fills an area of nothing. A drawable that is drawn before its bounds are set must not start crashing.

With the unrounded cases gathered at the top of draw, the rest reads best as a straight sequence: get a blank bitmap, get a matching mask, fill, erase, copy. I move the two size checks into small private helpers, one for the color bitmap together with its canvas and its wiping, one for the mask. The wiping has to stay on every draw, since a translucent color would otherwise build up over the previous frame in the reused bitmap.

For callers the surface does not change. DrawableFactory gets its instance from create, and ShadowLayerDrawable passes a scale through setScale; both signatures stay as they are. What a caller notices is the placement of the rounding and which size the limit applies to. I still have to check which bounds ShadowLayerDrawable gives its color layer: if they are smaller than the canvas, that layer will now show rounded corners where it showed square ones, which is probably what its author wanted all along.

Several comments become false and have to follow. The description at the top speaks of a bitmap cached per canvas size and of a canvas larger than the limit, and the note on drawBitmap ties reuse to the canvas size. I reword them in terms of the bounds, and give maskBitmap a short note saying that it is independent of position, because that is why moving the drawable does not invalidate it.

A test should draw into a software canvas larger than the bounds and read pixels back. With the 50,40 to 250,140 example and an opaque color, the pixel at 50,40 must stay transparent, as must the one at 249,139, while the one at 150,90 carries the color. Drawing, moving the bounds to another spot of the same size and drawing again onto a fresh canvas guards the restored translation. Bounds equal to the canvas should give the same pixels as before, and empty bounds should draw nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
- * Paints a solid color with rounded corners, inset by half a stroke width. It draws the color into
- * an offscreen bitmap cached per canvas size, erases everything outside a rounded rectangle using
- * a cached alpha-only mask, and copies the result onto the target canvas. The factory reads
- * radius, stroke width and color from a widget style. setScale rescales the radius and inset and
- * drops both caches so the next draw rebuilds them. A radius of zero or less, or a canvas larger
- * than the engine's texture size limit, gets a plain unrounded fill.
+ * Paints a solid color with rounded corners, inset by half a stroke width. The shape follows the
+ * bounds of the drawable, whatever the size of the canvas it is drawn on. It draws the color into
+ * an offscreen bitmap cached per bounds size, erases everything outside a rounded rectangle using
+ * a cached alpha-only mask, and copies the result to the position of the bounds on the target
+ * canvas. The factory reads radius, stroke width and color from a widget style. setScale rescales
+ * the radius and inset and drops both caches so the next draw rebuilds them. A radius of zero or
+ * less, empty bounds, or bounds larger than the engine's texture size limit, get a plain unrounded
+ * fill.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.ColorDrawable;
@@ -50,14 +53,18 @@
     private final float strokeWidth;
 
     private int cornerRadius;
+    /**
+     * Has the size of the bounds but does not depend on their position, so moving the drawable
+     * without resizing it keeps the mask valid.
+     */
     private Bitmap maskBitmap;
     /**
      * Multiplies both the corner radius and the stroke inset when the mask is built; starts at 1.
      */
     private float scale = 1.f;
     /**
-     * Reused across draws while the canvas size stays the same; drawCanvas is the canvas that
-     * renders into it.
+     * Reused across draws while the size of the bounds stays the same; drawCanvas is the canvas
+     * that renders into it. Its top left pixel corresponds to the top left corner of the bounds.
      */
     private Bitmap drawBitmap;
     private Canvas drawCanvas;
@@ -83,39 +90,51 @@
         return new RoundedColorDrawable(parsedColor, cornerRadius, strokeWidth);
     }
 
+    /**
+     * Makes sure the offscreen bitmap has exactly the given size and is fully transparent.
+     */
+    private void prepareDrawBitmap(final int width, final int height) {
+        if (drawBitmap == null ||
+            drawBitmap.getWidth() != width ||
+            drawBitmap.getHeight() != height) {
+            drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawCanvas = new Canvas(drawBitmap);
+        }
+        // The reused bitmap still holds the previous frame, so it is wiped before the color is
+        // drawn again.
+        drawBitmap.eraseColor(Color.TRANSPARENT);
+    }
+
     private void clearDrawCache() {
         drawBitmap = null;
     }
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
+        final Rect bounds = getBounds();
+        final int width = bounds.width();
+        final int height = bounds.height();
         final int textureLimit = EngineManager.getTextureSizeLimit();
-        // Canvas-sized offscreen bitmaps are only allocated when both sides fit within the texture
+        // Bounds-sized offscreen bitmaps are only allocated when both sides fit within the texture
         // limit.
-        final boolean drawLimitValid = canvas.getWidth() <= textureLimit && canvas.getHeight() <= textureLimit;
-        if (cornerRadius > 0 && drawLimitValid) {
-            if (drawBitmap == null ||
-                drawBitmap.getWidth() != canvas.getWidth() ||
-                drawBitmap.getHeight() != canvas.getHeight()) {
-                drawBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                drawCanvas = new Canvas(drawBitmap);
-            }
-            // The reused bitmap still holds the previous frame, so it is wiped before the color is
-            // drawn again.
-            drawBitmap.eraseColor(Color.TRANSPARENT);
-            super.draw(drawCanvas);
-            if (maskBitmap == null ||
-                maskBitmap.getWidth() != canvas.getWidth() ||
-                maskBitmap.getHeight() != canvas.getHeight()) {
-                maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
-            }
-            // The mask is opaque outside the rounded rectangle, so this pass erases the corners
-            // and the inset band from the colored bitmap.
-            drawCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
-            canvas.drawBitmap(drawBitmap, 0, 0, bitmapPaint);
-        } else {
+        final boolean drawLimitValid = width <= textureLimit && height <= textureLimit;
+        // A bitmap needs a positive width and height, so empty bounds take the plain path as well.
+        if (cornerRadius <= 0 || bounds.isEmpty() || !drawLimitValid) {
             super.draw(canvas);
+            return;
         }
+        prepareDrawBitmap(width, height);
+        prepareMaskBitmap(width, height);
+        // The superclass fills the bounds at their own position, while the offscreen bitmap starts
+        // at 0,0. The shift is undone afterwards because drawCanvas is reused.
+        final int saveCount = drawCanvas.save();
+        drawCanvas.translate(-bounds.left, -bounds.top);
+        super.draw(drawCanvas);
+        drawCanvas.restoreToCount(saveCount);
+        // The mask is opaque outside the rounded rectangle, so this pass erases the corners
+        // and the inset band from the colored bitmap.
+        drawCanvas.drawBitmap(maskBitmap, 0, 0, clearPaint);
+        canvas.drawBitmap(drawBitmap, bounds.left, bounds.top, bitmapPaint);
     }
 
     private Bitmap createMaskBitmap(final int width,
@@ -136,6 +155,17 @@
         return bitmap;
     }
 
+    /**
+     * Makes sure the mask has exactly the given size, building a new one only when it does not.
+     */
+    private void prepareMaskBitmap(final int width, final int height) {
+        if (maskBitmap == null ||
+            maskBitmap.getWidth() != width ||
+            maskBitmap.getHeight() != height) {
+            maskBitmap = createMaskBitmap(width, height);
+        }
+    }
+
     private void clearMask() {
         maskBitmap = null;
     }
